When the server answers a business request with an empty list, the screen only hides the loading spinner and shows nothing else, which leaves a blank or half-filled page. A deleted or unknown business should show the same error panel as a failed request, with a clear "not found" message and the retry button.

Today onSuccess reads the "objects" array and fills the layout only when it has at least one element. When the array is empty, the callback hides loadingView and stops. Nothing else changes: errorView stays hidden and setupLayout never runs, so the user probably sees the raw layout with its default contents and gets no explanation. The comment above that check even says so. This case is real. It happens when the id passed in the arguments points at a business that has been removed or never existed.

The error panel already does what is needed. onFail makes errorView visible, attaches the fragment as the click listener of the try-again button and writes a header and a text into errorHeader and errorText. I want to reuse exactly that and not build a second kind of message. So I move that block into one private method on the fragment, taking a header and a text. onFail calls it for every failure except NOT_LOGGEDIN_REDIRECT, as it does today. The empty-array branch of onSuccess calls it with a fixed "Business not found" header and a short explanation. The file already uses literal strings such as "Contact Business", so hard-coding these matches its style.

Both paths then behave the same. A tap on retry goes through onClick to sendViewBusinessRequest. The callback's onStart hides errorView again while loading, so a later successful load clears the message. In the empty case loadingView is still hidden afterwards by the existing line, so the order of the two visibility changes does not matter. onFail passes the server's header and text through unchanged, and the relogin branch is untouched.

For example, a response of {"objects": []} currently ends with only the spinner hidden. Afterwards it shows the error panel headed "Business not found" with the retry button. A response with one object still goes through Business.parseJson and setupLayout exactly as before. A test should cover the empty array, a normal failure and a single-object response.

@@ -114,12 +114,15 @@
 				// The business arrives as the first element of the objects array; any further
 				// elements are ignored.
 				JSONArray array = APITools.getChildArray(response, "objects");
-				// An empty array fills no layout and shows no error view; it only hides the
-				// loading view below.
+				// An empty array means the business no longer exists; it shows the retry panel
+				// with a not-found message instead of an unfilled layout.
 				if (array.length() > 0) {
 					JSONObject businessObject = array.optJSONObject(0);
 					businessDetails = Business.parseJson(businessObject);
 					setupLayout();
+				} else {
+					showRequestError("Business not found",
+							"This business could not be found. It may have been removed.");
 				}
 				loadingView.setVisibility(LinearLayout.GONE);
 			}
@@ -135,20 +138,7 @@
 				// server's header and text; that code sends the user to the relogin screen
 				// instead.
 				if (currentBusinessRequest.getErrorCode() != AppConstants.NOT_LOGGEDIN_REDIRECT) {
-					errorView.setVisibility(LinearLayout.VISIBLE);
-
-					final Button tryAgainButton = (Button) errorView
-							.findViewById(R.id.errorRequestionTryAgainButton);
-					// The fragment itself handles this click, and onClick sends the request again.
-					tryAgainButton
-							.setOnClickListener(FragmentBusinessesViewSingle.this);
-
-					TextView errorHeaderText = (TextView) errorView
-							.findViewById(R.id.errorHeader);
-					errorHeaderText.setText(errorHeader);
-					TextView errorTextView = (TextView) errorView
-							.findViewById(R.id.errorText);
-					errorTextView.setText(errorText);
+					showRequestError(errorHeader, errorText);
 				} else {
 					mCallback.showServerForcedReloginFragment();
 				}
@@ -158,6 +148,25 @@
 		currentBusinessRequest.post();
 	}
 
+
+	/**
+	 * Shows the retry panel with the given header and text; the try again button is handled by
+	 * onClick, which sends the request again.
+	 */
+	private void showRequestError(String errorHeader, String errorText) {
+		errorView.setVisibility(LinearLayout.VISIBLE);
+
+		final Button tryAgainButton = (Button) errorView
+				.findViewById(R.id.errorRequestionTryAgainButton);
+		tryAgainButton.setOnClickListener(this);
+
+		TextView errorHeaderText = (TextView) errorView
+				.findViewById(R.id.errorHeader);
+		errorHeaderText.setText(errorHeader);
+		TextView errorTextView = (TextView) errorView
+				.findViewById(R.id.errorText);
+		errorTextView.setText(errorText);
+	}
 
 	private void setupLayout() {
 		// Watermark
